In the add-device hub, switching to another product group on the left leaves the product list on the right scrolled to wherever the previous group was left. Someone who has scrolled far down one group and then picks another lands in the middle of it and can easily miss its first products. Choosing a different group should always show that group from its first product. Choosing the group that is already shown should still refresh its products without moving the list. Which products appear, and existing calls into the adapter, should stay as they are.

setCheckedPosition clears the shared products list, copies in the chosen group if there is one, and ends with notifyDataSetChanged. The data is right after that call. The scroll is not considered at all. notifyDataSetChanged tells a RecyclerView that its rows are stale, but it says nothing about where to stand, and a linear layout manager lays out again around the adapter position it was already anchored on. To the list, a change of group looks like a refresh of the same content.

Take group 0 with 40 products and group 1 with 30, and a right-hand list scrolled so that row 20 is at the top. With the present lines, setCheckedPosition(1) puts 30 beans into products and notifies, and the list still has row 20 at the top, now filled with the twenty-first product of group 1. The first twenty sit above the fold with nothing to hint at them. With the new lines, checkedPosition goes from 0 to 1, the group counts as changed, and after the notification the list is sent to position 0, so the first product of group 1 is at the top.

The adapter has to know whether the group really changes, because the same call also serves a repeated choice. If group 1 is shown, the reader is at row 12 and setCheckedPosition(1) arrives again, the present lines refill and stay at row 12. That is sensible behaviour, since a second tap or a reload of the same group is no reason to lose one's place. So I remember the last position and scroll only when the new one differs. It starts at NO_POSITION, so the first real choice counts as a change, which does no harm because a fresh list is at the top anyway.

The obvious alternative is to let the caller scroll. ConfigAllLeftFragment creates this adapter and calls setCheckedPosition on it, and it probably holds the RecyclerView too. But then every caller has to remember a second step and work out for itself whether the group changed, while the adapter already knows the moment one group replaces another. Keeping it here also leaves the constructor and the signature of setCheckedPosition alone, so the existing calls compile and work unchanged.

Another option is to announce the change as a range removal followed by a range insertion, which would also disturb the anchor. I don't want to lean on that: where the list ends up would be a side effect of the layout manager, and it would bring item animations that a group change does not have today. Remembering a separate scroll offset for each group is possible as well, but it is more state than the problem asks for, and starting at the first product is the more predictable result.

To scroll, the adapter needs the view, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. I keep a small list of views and not a single field, because the platform allows one adapter to feed several RecyclerViews. With a single field, detaching the first of two would either clear the reference to the second or need an identity check. The references should not lengthen any view's life, since a RecyclerView already registers its own observer with the adapter for the same period.

Some edge cases fall out without special handling. If a group is chosen before the adapter is attached, the loop runs over nothing, and the list begins at the top when it is first laid out. If the position has no entry, say 5 with only three groups, products stays empty as it does now, and asking an empty list for position 0 is harmless. scrollToPosition also stops a fling in progress, which is welcome: otherwise the momentum from the old group would carry the new one away from its first row.

I scroll after notifyDataSetChanged, so the request is made against the new contents. Both calls only ask for a layout, so the user sees one jump to the finished state and no intermediate frame of the new group at the old offset. The comments on the class and on setCheckedPosition need to state the rule, because a caller can now rely on it: a different group starts at the first row, the same group keeps its place.

A test should attach the adapter to a RecyclerView with a linear layout manager and two long groups, scroll down in group 0, choose group 1 and check that the first visible position is 0. It should then scroll within group 1, choose 1 again and check that the position has not moved. A third case worth pinning is two attached views with one detached: the remaining one must still return to the top when the group changes.

@@ -2,7 +2,8 @@
  * Shows the products of one group of the add-device hub and reports a tapped product to the
  * callback. Groups are held in a SparseArray keyed by the group's position. setCheckedPosition
  * copies the chosen group into the shown list, so a caller that selects group i on the left passes
- * the same i here.
+ * the same i here. Choosing another group also takes the list back to its first row; choosing the
+ * shown group again leaves the scroll alone.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall.adapter;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.tuyaconfig.base.bean.DeviceTypeBean;
 import com.tuya.smart.tuyaconfig.base.tynetall.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
     private final List<DeviceTypeBean> products;
     private final SparseArray<List<DeviceTypeBean>> groups;
     private final IHandClickCallBack callBack;
+    /**
+     * The views this adapter feeds at the moment, kept because a data change alone leaves their
+     * scroll where it was. There is usually one, but several views may share an adapter.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The position of the group chosen last, or NO_POSITION before the first choice.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ConfigAllHandRightAdapter(Context context, List<DeviceTypeBean> products,
                                      SparseArray<List<DeviceTypeBean>> groups, IHandClickCallBack callBack) {
@@ -41,8 +52,13 @@
         this.callBack = callBack;
     }
 
-    /** Shows the products of the group at this position. */
+    /**
+     * Shows the products of the group at this position. Another group than the last one starts at
+     * its first row; the same group is refilled and keeps the reader's place.
+     */
     public void setCheckedPosition(int position) {
+        boolean groupChanged = position != checkedPosition;
+        checkedPosition = position;
         products.clear();
         // A position with no entry leaves the list empty: position 5 in an array with three groups
         // gives zero rows, not an error.
@@ -50,6 +66,28 @@
             products.addAll(groups.get(position));
         }
         notifyDataSetChanged();
+        if (groupChanged) {
+            scrollToFirstRow();
+        }
+    }
+
+    /** Takes every attached view to the top, which also stops a fling begun in the last group. */
+    private void scrollToFirstRow() {
+        for (RecyclerView view : attachedViews) {
+            view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
